The credits dialog on the order-confirmation screen is clumsy. To spend every available credit, the user has to read the balance and type it in, or type a number big enough to be capped. When credits are already applied, the dialog opens empty. Pressing confirm without retyping then only shows "请输入积分", and the user cannot see what is currently applied.

The dialog should offer a one-tap "全部使用" choice that applies all available credits. It should also open showing the credits already applied. The request sent and the commit-after-success behaviour stay as they are today.

Today the credits row opens an AlertDialog only when `integral` is non-null, not "0" and not empty. The dialog has an empty EditText, a "确定" button and a "取消" button. The confirm listener reads the trimmed text. It rejects a lone ".", and for empty text it shows "请输入积分". Otherwise it parses the text with Double.valueOf and stores the result in `tempuseintegral`. If the entry is larger than `integral`, it stores `integral` itself instead. Then it fills the shared `params` map and starts a sign "3" task. Only when that task succeeds does the sign "3" branch copy `tempuseintegral` into `useintegral` and show it.

So spending everything takes two steps: read the balance from the credits label and type it. The shortcut is to type any big number and let the cap handle it. That shortcut also shows that the screen already treats "all credits" as a normal request. With `integral` "50", typing 80 sends costcredits "50". What is missing is a way to ask for that directly. The second gap is that the EditText is freshly inflated each time and never filled. A user who applied 30 credits and opens the dialog again sees an empty box. Pressing "确定" unchanged then gives the "请输入积分" toast instead of keeping 30.

I want one dialog with three buttons. AlertDialog.Builder offers exactly one neutral slot, and that is where "全部使用" belongs. I could build a second listener for it and copy the request-building code into it. That would duplicate the whole params block: store, goods, referrer, coupon, freight type and the token read from the "userinfo" preferences. The two copies would drift apart. I could also move the request into a separate method, but the listener already has the validation, capping and request in one place. The least disruptive option is to make that anonymous listener a local variable and register it for both the positive and the neutral button. The `which` argument tells them apart: it is DialogInterface.BUTTON_NEUTRAL for "全部使用". The request code then exists only once, and every request still goes through the same shared-map path.

Inside the listener, a `useall` flag is set from `which`. When it is set, the text read from the field is replaced by `integral` before any checks run. The "." check and the empty check then pass naturally, because the dialog only opens when `integral` is non-empty. In the capping test, `useall` is placed in front of the comparison, so "全部使用" always stores `integral` unchanged. For the example above, "全部使用" sends "50", the same string a capped entry of 80 sends. The server therefore sees no new kind of value, and the request format does not change.

Parsing also has to change. The current code parses `integraldiae.getText()` a second time instead of the `inputintegral` it has just checked. For typed input that is the same text. For "全部使用" it would parse whatever happens to be in the field, or fail on an empty field. So the parse has to use `inputintegral`. For typed input the behaviour is identical to today, because `inputintegral` is exactly that trimmed text.

For the prefill, the dialog sets the EditText to `useintegral` and moves the cursor to the end with setSelection, so the user can edit the amount directly. `useintegral` is null until a price response sets it. After changeMoney it can also be a server string such as "0" or "0.0". Prefilling a zero is unhelpful: the user would have to delete it first. So the field is filled only when `useintegral` is non-null and not zero.

To decide "not zero", I add a small private helper that parses the value with Double.valueOf and compares it with 0. It treats a NumberFormatException as zero, so an empty or odd string leaves the field blank instead of crashing the click handler. The null check stays at the call site because Double.valueOf(null) would throw a NullPointerException rather than a NumberFormatException. The helper lives next to changeMoney, which is where `useintegral` gets its server values.

Everything after the listener keeps its current shape. The request still carries `tempuseintegral` as costcredits, the current `deliverymethod` as freighttype, the coupon only when `couponid` is non-null, and the token from shared preferences. The sign "3" branch still commits `tempuseintegral` into `useintegral` only after changeMoney has applied the new price. A failed request therefore still leaves the previous credits in place, whichever button started it. The title, message, icon and view of the dialog stay the same. They simply move from the start of the chain to after the listener variable, because the builder now receives the listener by name. "取消" keeps its null listener and only dismisses.

There are two worked examples. Take `integral` "50" with nothing applied yet, so `useintegral` is null. Today the dialog opens empty, and the only way to spend everything is to type 50 or more. After the change the field is still empty, and tapping "全部使用" stores "50" in `tempuseintegral` and prices it. Now take an applied "30.0", the result of typing 30 earlier, since the Double is turned into a string. Today the reopened dialog is empty, and "确定" shows "请输入积分". After the change the field shows "30.0". Pressing "确定" parses 30.0, which is not above 50, and sends "30.0" again. Typing 0 and confirming still sends "0.0", just as it does now, so clearing credits keeps working the same way.

Some edge cases stay as they are. The dialog still never opens when `integral` is "0" or empty; the toast "您没有积分" remains. If `integral` were non-numeric, "全部使用" would throw from Double.valueOf. The confirm path throws there today too, because it already calls Double.valueOf(integral) for the cap, so I am not adding a new failure. The prefill check runs each time the row is tapped, because the dialog and its EditText are rebuilt on every tap. A later sign "3" response that changes `useintegral` is therefore reflected the next time.

The comments have to follow. The doc on `tempuseintegral` says it holds credits entered in the dialog, possibly clamped. It now also holds all available credits when "全部使用" is chosen. The comment in the sign "3" branch talks about entered credits and should mention the new button. The capping comment gains a sentence saying that "全部使用" sends `integral` unchanged. The remaining comments still hold: the one on the "." check, the class header's note on pending choices, and the onClick description of credits building a request in the shared map.

A test for this should open the activity the way the existing order test does. It should stub a view response with `vipCardMap.integral` set to "50", tap the credits row and press the neutral button. Then it should assert that the pending sign "3" request carries costcredits "50" and the current freighttype. A second case should set `useintegral` to "30.0" through a price response and check that the reopened dialog's field reads "30.0". A third case should set `useintegral` to "0.0" and check that the field stays empty. A last case should press "确定" with 80 typed and confirm that it still sends "50", to pin the unchanged capping.

@@ -138,8 +138,8 @@
 	 */
 	public String datad;
 	/**
-	 * Credits entered in the dialog (possibly clamped), held until the sign "3" price request
-	 * succeeds and it becomes useintegral.
+	 * Credits entered in the dialog (possibly clamped), or all available credits when "全部使用"
+	 * is chosen, held until the sign "3" price request succeeds and it becomes useintegral.
 	 */
 	protected String tempuseintegral;
 	boolean intenetresult;
@@ -433,23 +433,34 @@
 			if(integral!=null&&!integral.equals("0")&&!integral.equals("")){
 				integraldialog=new AlertDialog.Builder(this);
 				integraldiae=(EditText) inflater.inflate(R.layout.integral_edittext, null);
-				integraldialog.setTitle("请输入使用积分").setMessage(integrals).setIcon(android.R.drawable.ic_dialog_info)
-				.setView(integraldiae)
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				// The field opens on the credits already applied, so the user edits the current
+				// amount instead of retyping it. Nothing is filled in while no credits are applied.
+				if(useintegral!=null&&!isZeroIntegral(useintegral)){
+					integraldiae.setText(useintegral);
+					integraldiae.setSelection(integraldiae.getText().length());
+				}
+				// One listener serves both "确定" and "全部使用"; which tells the two apart.
+				DialogInterface.OnClickListener integrallistener=new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						boolean useall=which==DialogInterface.BUTTON_NEUTRAL;
 						String inputintegral=integraldiae.getText().toString().trim();
+						// "全部使用" ignores whatever was typed and takes all available credits.
+						if(useall){
+							inputintegral=integral;
+						}
 						// A lone "." is rejected before parsing; any other non-empty text goes
 						// through Double.valueOf.
 						if(inputintegral.equals(".")){
 							showShortToast("格式不正确");
 						}else{
 							if(TextUtils.notEmpty(inputintegral)){
-								Double integraluse= Double.valueOf(integraldiae.getText().toString().trim());
+								Double integraluse= Double.valueOf(inputintegral);
 								// The entry is capped at the available credits. With integral
 								// "50", typing 80 gives "50", while typing 30 gives "30.0" because
-								// the Double is turned into a string.
-								if(integraluse>Double.valueOf(integral)){
+								// the Double is turned into a string. "全部使用" always sends
+								// integral unchanged, the same value a capped entry sends.
+								if(useall||integraluse>Double.valueOf(integral)){
 									tempuseintegral=integral;
 								}else{
 									tempuseintegral=integraluse+"";
@@ -480,7 +491,12 @@
 							}
 						}
 					}
-				}).setNegativeButton("取消", null);
+				};
+				integraldialog.setTitle("请输入使用积分").setMessage(integrals).setIcon(android.R.drawable.ic_dialog_info)
+				.setView(integraldiae)
+				.setPositiveButton("确定", integrallistener)
+				.setNeutralButton("全部使用", integrallistener)
+				.setNegativeButton("取消", null);
 				integraldialog.show();
 			}else{
 				showShortToast("您没有积分");
@@ -715,6 +731,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Tells whether a credits value means no credits are applied, for example "0" or "0.0". Text
+	 * that is not a number counts as zero, so it never ends up prefilled in the credits dialog.
+	 */
+	private boolean isZeroIntegral(String value){
+		try {
+			return Double.valueOf(value)==0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 	//actionbar回退
@@ -974,8 +1001,9 @@
 							// missing, getString throws and the catch below swallows it.
 							Toast.makeText(OrderActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
 						}else if(sign.equals("3")){//使用积分后的价格
-							// The entered credits are committed only after the new price is
-							// applied, so a failed request leaves the previous credits in place.
+							// The entered or "全部使用" credits are committed only after the new
+							// price is applied, so a failed request leaves the previous credits in
+							// place.
 							changeMoney(jo);
 							useintegral=tempuseintegral;
 							useintegralnumedit.setText(useintegral+"");
